Replacing the class behind a module type is a one-way step today. The replacement is process-wide, and once it is made the type no longer knows which class it was declared with. A room variant that swaps a few modules therefore leaks them into the next room unless its own code remembers every original. We want to see what is currently replaced, return one type or all of them to the declared classes, and switch to a whole set of replacements with nothing left over from the previous set. Existing reads and single replacements must behave as they do now.

Each module type holds its implementing class in one field, clazz. The constructor fills it from the declaration, getClazz returns it, and setClazz writes over it. There is only that one slot, so the first call to setClazz destroys the only record of the declared class inside the enum. Nothing on the type can say afterwards what the class used to be, or even that it has changed.

That matters because enum constants are single instances for the whole process. A replacement made for one room is still in place when the next room is set up. I know that the module registry fills its module class from getClazz when it records a type, so a replacement left behind is picked up by the next registration of that type. Whoever calls setClazz can only clean up by reading getClazz first, keeping the result somewhere, and writing it back at the right moment. That duty falls on every caller, and forgetting it is silent.

Take Gift_Panel, and call its declared class D. A first room calls setClazz with a class A. Under the present lines getClazz gives A from then on, including for a second room that never asked for A, and D can only come back if somebody kept it. With the new lines the constant still holds D in a second field. getClazz gives A after the same call, isOverridden gives true, getDefaultClazz gives D, and after resetClazz getClazz gives D again.

The root of this is the missing second value, so the smallest sound base is a final defaultClazz set in the constructor next to clazz. The constants need no change, since both fields come from the one constructor argument. Being final, the new field cannot drift, and every way back can rest on it rather than on something a caller remembered.

I considered handing out an undo object from each replacement, holding the class that was there before. It looks neat for one owner but goes wrong when two overlap. If the first owner sets A over D and the second sets B over A, the first undo puts D back while the second is still using B, and the second undo then restores A, which nobody wants any more. Going back to the declared class has no such dependence on order, so I prefer it as the basic operation.

Resetting constants one at a time is still not enough for a room variant, which probably thinks in terms of a group of replacements. So I add applyOverrides, which takes a map and walks over all constants: those in the map get the mapped class and all others get their declared class. Suppose the previous room replaced Gift_Panel with A and the next one passes a map holding only Beam with class B. Done with setClazz alone, Beam becomes B and Gift_Panel stays A. With applyOverrides, Beam becomes B and Gift_Panel returns to D. The map describes the full state, so nothing can be left over.

The counterpart is currentOverrides, which collects the constants whose class differs from the declared one. It answers the question of what is replaced right now, and its result can be passed straight back to applyOverrides. Code that needs a temporary arrangement can take that map, apply its own, and later apply the first one again. It returns a fresh EnumMap each time, so a later change to a binding does not alter a map already taken, and changing the map does not touch the bindings.

One edge case is a null class. setClazz accepts null today and stores it, and I leave that alone, because rejecting it would change what callers get. It does mean the map has to carry null faithfully. That is why applyOverrides asks containsKey rather than testing the value returned by get: a constant mapped to null becomes null again, as it was when the map was taken, while an absent constant goes back to its declared class. EnumMap permits null values, so the round trip is exact.

Another edge case is setting the declared class explicitly. After setClazz with D on Gift_Panel the constant behaves exactly as if it had never been touched, so isOverridden compares the two fields and reports false. Recording that setClazz had been called would give a different answer for the same binding, and would need a further field to keep in step.

There are limits I want the comments to state. The bindings are plain fields and the loops write them one after another, so a reader on another thread could meet a mixture halfway through. I expect bindings to be chosen before a room registers its modules, though that still has to be checked against the code that calls setClazz. A reset also affects only later reads of getClazz; a class already copied out into a registry entry stays what it was. Making these fields volatile would not make a group switch atomic, so I do not pretend to solve that here.

Compatibility is simple. getClazz and setClazz keep their signatures and bodies, and until one of the new methods is called every constant answers as it does now. Some comments do have to move along. The one on getClazz says it returns the class from the most recent setClazz call, which stops being the whole truth once a reset can come later, and both the introduction at the top and the note on the mutable field name setClazz as the only writer.

Tests should pin down that every constant starts with getClazz equal to getDefaultClazz and an empty currentOverrides. They should then check a single reset, a full reset after several replacements, a switch from one map to another with no constant in common, and the save and reapply round trip including a null class. An empty map should act like resetAllClazz. Since the state is process-wide, each test should finish with resetAllClazz, which is itself something that could not be written against the type before.

@@ -2,8 +2,10 @@
  * Lists the modules a room can host and binds each constant to the class that implements it, a
  * subtype of BaseModule. The binding lives in a mutable field on each constant: getClazz reads it
  * and setClazz overwrites it. Enum constants are single instances for the whole process, so an
- * overwrite is seen by every later reader. createModule takes a type and a ModulePriority and is
- * declared to return a ModuleHelper.
+ * overwrite is seen by every later reader. The declared class is kept beside the binding, so one
+ * constant or all of them can go back to it, and applyOverrides switches to a whole set of
+ * replacements at once. createModule takes a type and a ModulePriority and is declared to return a
+ * ModuleHelper.
  */
 package com.app.audio.room.module;
 
@@ -47,6 +49,9 @@
 import app.gartevia.GarteViaPresenter;
 import app.audio.room.guide.RoomOfficialTipView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum ModuleType {
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving
@@ -98,7 +103,14 @@
     NewUserRoomMsgTip(RoomOfficialTipView.class);
 
     /**
-     * Not final, so setClazz can change it after the enum has initialized.
+     * The class from the constant's declaration. Never changes, so a replaced binding can always
+     * be returned to it.
+     */
+    private final Class<? extends BaseModule> defaultClazz;
+
+    /**
+     * The current binding. Not final, so setClazz, the reset methods and applyOverrides can change
+     * it after the enum has initialized.
      */
     private Class<? extends BaseModule> clazz;
 
@@ -107,12 +119,13 @@
      * outside BaseModule at compile time.
      */
     ModuleType(Class<? extends BaseModule> clazz) {
+        this.defaultClazz = clazz;
         this.clazz = clazz;
     }
 
     /**
-     * Returns the class set by the most recent setClazz call, or the constructor's class if
-     * setClazz was never called.
+     * Returns the current binding: the class most recently set through setClazz or applyOverrides,
+     * or the declared class if the constant was never replaced or has been reset since.
      */
     public Class<? extends BaseModule> getClazz() {
         return clazz;
@@ -125,6 +138,69 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Returns the class from the constant's declaration, whatever getClazz returns at the moment.
+     */
+    public Class<? extends BaseModule> getDefaultClazz() {
+        return defaultClazz;
+    }
+
+    /**
+     * Tells whether the current binding differs from the declared class. A constant that was set
+     * to its declared class again does not count as overridden.
+     */
+    public boolean isOverridden() {
+        return clazz != defaultClazz;
+    }
+
+    /**
+     * Returns this constant to its declared class. Like setClazz, this is global and affects only
+     * later reads of getClazz.
+     */
+    public void resetClazz() {
+        this.clazz = defaultClazz;
+    }
+
+    /**
+     * Returns every constant to its declared class.
+     */
+    public static void resetAllClazz() {
+        for (ModuleType type : values()) {
+            type.resetClazz();
+        }
+    }
+
+    /**
+     * Collects the constants that are overridden right now, with their current classes. The map is
+     * a copy; pass it to applyOverrides later to bring the same bindings back.
+     */
+    @NonNull
+    public static Map<ModuleType, Class<? extends BaseModule>> currentOverrides() {
+        Map<ModuleType, Class<? extends BaseModule>> overrides = new EnumMap<>(ModuleType.class);
+        for (ModuleType type : values()) {
+            if (type.isOverridden()) {
+                overrides.put(type, type.clazz);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Makes the given map the complete set of replacements: constants in the map take the mapped
+     * class, all others return to their declared class. The constants are written one after
+     * another, so call this before a room registers its modules.
+     */
+    public static void applyOverrides(@NonNull Map<ModuleType, Class<? extends BaseModule>> overrides) {
+        for (ModuleType type : values()) {
+            // containsKey, because setClazz accepts null and currentOverrides may carry it
+            if (overrides.containsKey(type)) {
+                type.clazz = overrides.get(type);
+            } else {
+                type.resetClazz();
+            }
+        }
+    }
+
     public static ModuleHelper createModule(@NonNull ModuleType moduleType, @NonNull ModulePriority priority) {
         return null;
     }
